The replacement outline for diagonally facing display blocks is always drawn black at 0.4 alpha, and nothing outside the renderer can change that. On dark builds or with bright shaders the box is hard to see, and a settings screen or resource-driven config has nothing to adjust. The outline colour should be changeable at runtime as one packed ARGB value, readable and resettable to today's look. Until something sets it, the box must look exactly as it does now. Registration must keep working unchanged.

The renderer does two things. It decides whether a block's outline should be replaced: the block must be an `EightWayDisplayBlock` and its facing diagonal. If so, it draws its own box turned by the facing's model rotation. The drawing happens in `renderOutline`, which ends in a single call to `class_761.method_22980`. That call takes the two box corners followed by four colour components. Those components are the literals `0, 0, 0, 0.4F`, so every replacement outline is black at 0.4 alpha. The comment just above the call says the same.

That is the gap. The geometry is worked out carefully (padding, the narrower glass width, rotation about the vertical centre line), but the colour is fixed at the call site. Any code that wants a different colour, such as a client options screen or a mod-compat hook, has no way in. It would have to fork the method. The vanilla outline is also drawn dark, so for these blocks the problem is simply that nothing can be set.

I want one piece of mutable state: the current outline colour, held as a single packed ARGB `int`. I also want a public constant with the default, plus a setter, a getter and a reset. A packed int matches how colours are usually passed around on this platform. It also means a change from another thread is one atomic write. If I stored four separate float fields, a render could read red from one call to the setter and alpha from another. With a `volatile int` read once into a local just before the draw call, each box always uses one consistent colour. Keeping it as a static field fits the class as it stands: everything is static, the constructor is private, and registration is a static call that must keep working as it does.

I considered passing the colour as extra parameters to `renderOutline` and having `onBlockOutline` supply them. That would change the signature of a package-private method that other client code or tests may already call. It would also push the choice of colour into the event handler, which has nothing to add. Reading the field inside `renderOutline` keeps its parameters as they are and keeps the colour logic next to the draw call.

The default has to reproduce today's output exactly. Black at 0.4 alpha packs to `0x66000000`, since 0x66 is 102 and 102/255 is exactly 0.4. The float division is correctly rounded, so the result is the same float as the literal `0.4F`. The unpacking is `((color >> 16) & 0xFF) / 255.0F` for red, and the same pattern at 8 and 0 for green and blue. Alpha uses `>>> 24` and the same mask. With the default, red, green and blue are all 0.0 and alpha is 0.4. That is the same four values the literals pass now. A second example is `0xFFFF0000`. Under the present lines it cannot be expressed at all. Under the new lines it unpacks to red 1.0, green 0.0, blue 0.0 and alpha 1.0, a fully opaque red box. The masks matter because a high alpha makes the int negative. Without `& 0xFF`, the arithmetic shift for red would carry the sign bits into the value.

The edge case worth stating is alpha zero. `onBlockOutline` still returns false for matched blocks, so the default outline stays skipped. A fully transparent colour therefore hides the outline for diagonal display blocks altogether. I consider that a reasonable, documented consequence rather than something to guard against, and the setter's doc comment says so. I don't clamp or validate the value: every int is a valid ARGB colour, so there is nothing out of range.

The comments need mending in a few places. The comment above the draw call promises black at 0.4 alpha and must instead say the configured colour is used. The file header describes what the event handler draws, so it gains a sentence saying the box colour is configurable and what it defaults to. The class Javadoc gets a short mention too. The existing statements about the box running from just below the bottom up to 1.002, and about the glass width, stay true and stay in place.

Callers see no difference until they opt in. `DisplayCaseOutlineRenderer.register()` is called from the client initialiser, and that call and its behaviour stay the same. `replacesOutline` and `onBlockOutline` are untouched. The only visible additions are the public constant and the three static methods for setting, reading and resetting the colour.

A test should pin down the round trip and the default. `getOutlineColor()` starts at `DEFAULT_OUTLINE_COLOR`. After `setOutlineColor(0xFFFF0000)` it returns that value, and after `resetOutlineColor()` it is back to the default. If `renderOutline` is exercised against a capturing vertex consumer, it is worth checking that the default produces colour components of 0, 0, 0 and 0.4. It is also worth checking that a colour with alpha 0xFF and a high red byte comes through as 1.0 rather than anything sign-extended. The test should reset the colour afterwards, because the state is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Handles the block-outline event: for blocks matched by replacesOutline it draws its own box and
  * returns false so the default outline is skipped, and for anything else it returns true so the
  * default outline is drawn. The box is built in block-local space, placed relative to the camera
- * and turned by the facing's model rotation.
+ * and turned by the facing's model rotation. The box is drawn in a configurable ARGB color, which
+ * is black at 0.4 alpha unless something sets it otherwise.
  */
 package com.ixbenia.displaycases.client;
 
@@ -23,14 +24,46 @@
 
 /**
  * Replaces the selection outline of diagonally facing display blocks with a box rotated to the
- * block's facing.
+ * block's facing. The color of that box can be changed at runtime.
  */
 public final class DisplayCaseOutlineRenderer {
     /**
      * Grows the box on every side so it sits just outside the block's faces.
      */
     private static final double OUTLINE_PADDING = 0.002;
+    /**
+     * Color the outline is drawn in when nothing else is set, packed as ARGB: black at 0.4 alpha.
+     */
+    public static final int DEFAULT_OUTLINE_COLOR = 0x66000000;
+    /**
+     * Current outline color, packed as ARGB. It is read once per outline so a change made from
+     * another thread never mixes two colors in one box.
+     */
+    private static volatile int outlineColor = DEFAULT_OUTLINE_COLOR;
     private DisplayCaseOutlineRenderer() {}
+
+    /**
+     * Sets the color of the replacement outline, packed as ARGB like {@code 0x66000000}. An alpha
+     * of zero hides the outline entirely, since the default outline is still skipped for these
+     * blocks.
+     */
+    public static void setOutlineColor(int argb) {
+        outlineColor = argb;
+    }
+
+    /**
+     * Returns the current outline color, packed as ARGB.
+     */
+    public static int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Puts the outline color back to {@link #DEFAULT_OUTLINE_COLOR}.
+     */
+    public static void resetOutlineColor() {
+        outlineColor = DEFAULT_OUTLINE_COLOR;
+    }
 
     static void register() {
         WorldRenderEvents.BLOCK_OUTLINE.register(DisplayCaseOutlineRenderer::onBlockOutline);
@@ -65,11 +98,14 @@
             matrices.method_22907(new Quaternionf().rotationY(facing.modelRotationRadians()));
             // Glass gets a box 0.875 wide; other blocks get the full block width.
             double halfWidth = glassBlock ? 0.4375 : 0.5;
-            // The box runs from just below the bottom up to 1.002, drawn black at 0.4 alpha.
+            // The box runs from just below the bottom up to 1.002, drawn in the configured outline
+            // color, which is read once so the whole box uses the same value.
+            int color = outlineColor;
             class_761.method_22980(matrices, lines,
                     -halfWidth - OUTLINE_PADDING, -OUTLINE_PADDING, -halfWidth - OUTLINE_PADDING,
                     halfWidth + OUTLINE_PADDING, 1.002, halfWidth + OUTLINE_PADDING,
-                    0, 0, 0, 0.4F);
+                    ((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F, (color & 0xFF) / 255.0F,
+                    ((color >>> 24) & 0xFF) / 255.0F);
         } finally {
             matrices.method_22909();
         }
